Callers of SignatureView can only get a bitmap the size of the whole view, so a small signature arrives surrounded by blank white space, and an unsigned view gives an image that looks like any other result. Let callers also get just the signed area, optionally with some space around it, and let them tell when nothing has been signed. The existing full-size result must stay as it is.

Today getBitmap returns cacheBitmap directly. That bitmap covers the whole drawing area, so its size says nothing about where the ink is. If the bitmap is 1000 by 600 and the strokes occupy columns 200 to 500 and rows 100 to 180, the caller still receives 1000 by 600 pixels, most of them white. A blank bitmap has the same dimensions, so the caller would have to inspect pixels to notice that nobody has signed. It is also the live object, and a later stroke or clear changes what the caller holds.

I add getTrimmedBitmap next to getBitmap and leave getBitmap's behaviour alone, because existing callers may rely on the full size or on the shared object. The new function finds the ink by comparing pixels with Color.WHITE, the colour that clear paints over everything. This also requires a newly created bitmap to start out white, which onSizeChanged probably ensures but which I still have to check. The alternative is to accumulate bounds from each Path as strokes finish. That would need extra state to be reset wherever the bitmap is wiped or replaced, plus an allowance for the stroke width. Reading the pixels includes the stroke width and antialiased edges automatically and cannot drift from the bitmap. The cost is a pass over the bitmap on each call, which is acceptable for something a caller probably does once on saving. Reading one row at a time keeps the buffer at a single row of width w.

For the example above, the scan gives left 200, right 500, top 100 and bottom 180. Both ends are inclusive, so the result is 301 by 81 pixels. With a margin of 10 the bounds become 190 to 510 and 90 to 190, which gives 321 by 101. When ink starts at column 4, the same margin would reach column -6, so I clamp the bounds to the bitmap and that side simply gets less space. For a blank bitmap no row contains ink, bottom stays at -1, and the function returns null instead of an image. A negative margin could cut into the ink or produce an invalid size, so I reject it with require.

The result has to be independent of later drawing. Bitmap.createBitmap with a source region may return the source itself only when the source is immutable and the region covers all of it. cacheBitmap is drawn on through cacheCanvas, so it is mutable and a copy is made even when ink reaches every edge. A stroke still in progress is not yet in the bitmap, so it is left out, just as it is from getBitmap. The comment at the top lists the members that need layout to have run, and the new function belongs in that list because it reads the same lateinit field.

A test should pin down null for a blank view and again after clear, the exact dimensions for ink at known pixels with and without a margin, clamping at an edge, and that drawing afterwards does not alter a bitmap returned earlier.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes as a signature. The stroke in progress is kept in a Path and drawn live
  * over a cached bitmap, then merged into that bitmap when the finger lifts. The bitmap is only
- * created in onSizeChanged, so onDraw, touch handling, clear and getBitmap need layout to have
- * sized the view first, or the lateinit fields throw.
+ * created in onSizeChanged, so onDraw, touch handling, clear, getBitmap and getTrimmedBitmap need
+ * layout to have sized the view first, or the lateinit fields throw.
  */
 package com.elvovan.haoyundao.ui.sign.widget
 
@@ -102,9 +102,43 @@
         cacheCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC)
         invalidate()
     }
+
+    /**
+     * Returns a copy of the finished strokes, cropped to their bounds plus [margin] pixels on each
+     * side as far as the view reaches, or null when there are no finished strokes.
+     */
+    fun getTrimmedBitmap(margin: Int = 0): Bitmap? {
+        require(margin >= 0) { "margin must not be negative" }
+
+        val w = cacheBitmap.width
+        val h = cacheBitmap.height
+        val row = IntArray(w)
+        var left = w
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (rowIndex in 0 until h) {
+            cacheBitmap.getPixels(row, 0, w, 0, rowIndex, w, 1)
+            // Anything that is not background white counts as ink, antialiased edges included.
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first == -1) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+            if (top == -1) top = rowIndex
+            bottom = rowIndex
+        }
+        if (bottom == -1) return null
+
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, w - 1)
+        bottom = minOf(bottom + margin, h - 1)
+        return Bitmap.createBitmap(cacheBitmap, left, top, right - left + 1, bottom - top + 1)
+    }
+
     /**
      * Returns the cache bitmap itself, not a copy, so later strokes or a clear change what the
-     * caller holds.
+     * caller holds. It spans the whole view; getTrimmedBitmap returns a cropped copy.
      */
     fun getBitmap(): Bitmap {
         return cacheBitmap
